The contract scope log criteria object can filter organisations by code, by id and by a single name or name pattern. It cannot carry a set of organisation names to include or exclude, although the code and id families already offer include and exclude lists. A caller who wants log rows for several named organisations, or for all but a few, has to make repeated calls or fall back to patterns. The object should accept include and exclude name lists that behave like its other list criteria, so that these lists take part in equality, hashing and the printed form.

Today the class groups its optional criteria into families that share a prefix. The orgCode family has four members: exact value, Like string, In list and NotIn list. The orgId family has exact, In and NotIn. The orgName family stops at two members, orgName and orgNameLike. The field comment above orgCode states this directly: orgName has only exact and Like members. So orgName is the one string criterion on the organisation side that cannot take a list. This is not a deliberate limit that I can find. The contract code, contract id and org code families are all strings, and they all carry In and NotIn lists.

The gap matters because a name set is a common way to ask for log rows. With the present lines, a caller can only set orgName to one value or give a Like pattern. Picking out two named organisations means two queries, or a pattern wide enough to catch both and probably more. Excluding a name is not possible at all. The obvious fix is to give orgName the same pair of list members that orgCode has, typed List<String>. I will name them orgNameIn and orgNameNotIn to follow the prefix convention that every other family uses.

I also thought about making orgName or orgNameLike accept a delimited string and splitting it later. That would break the rule the class keeps everywhere else: each member holds exactly one kind of value, and nothing is parsed. The orderBy comment and the Like comment both say this class never interprets what it stores. Two plain list fields fit that rule and need no new parsing anywhere.

Because the class keeps value semantics by hand, the new fields must appear in every place that walks the field list: the declarations, the getters, the setters, equals, hashCode and toString. I put them right after orgNameLike in each of these, so the declaration order and the order of comparison, hashing and printing stay the same as each other. That matters for the contract between equals and hashCode. Every field that equals compares must also feed the hash. If I missed the hash step, two instances that differ only in orgNameIn would be unequal but could hash the same. That is legal but wasteful. The reverse slip, comparing in hashCode but not in equals, would break the contract outright.

In equals I follow the pattern that the other families use. The In list goes in a labelled block that breaks out when both sides are null or when this value equals the other. The NotIn list uses the plain negated-if form that returns false at once. Both forms give the same result for any pair of values. Matching the neighbouring families keeps the method uniform for the next reader. List equality under the List contract is order-sensitive, so ["A", "B"] and ["B", "A"] make two instances unequal, as the existing comment about In lists already says for logIdIn. A null list and an empty list stay distinct states as well: null equals only null, and an empty list equals another empty list.

For hashCode, each new field adds one step of result * 59 plus either 43 for null or the list's own hash. Those steps come straight after the orgNameLike step. The worked figures in the comment at the top of the method, 102 after logId and 6061 after logIdIn, cover only the first two fields, so they stay true. But the final hash of any instance now passes through two more steps. So the hash of a fresh all-null instance differs from what it was before. Nothing should depend on a particular hash value, and hashes are not meant to be kept across builds, so I accept this.

The printed form gains two entries after orgNameLike. A new instance printed before the change reads "..., orgNameLike=null, pushTime=null, ...". After it, the same instance reads "..., orgNameLike=null, orgNameIn=null, orgNameNotIn=null, pushTime=null, ...". If orgNameIn is set to a list holding "North" and "South", it prints as "orgNameIn=[North, South]" through the list's own toString. Anything that scrapes log output by position would see the later entries move. That is the only change a caller could notice besides the new accessors.

Several comments state a field count, and they become false once two fields are added. The class header says thirty optional values. The constructor comment says all thirty fields start null. The equals comment says each of the thirty fields must match. The toString comment says it lists the thirty fields. The closing remark in equals says reaching the end means all twenty-nine earlier fields matched. These become thirty-two, thirty-two, thirty-two, thirty-two and thirty-one. The orgCode family comment also has to say that orgName now has exact, Like, In and NotIn members. I also give the new fields a short comment. It notes that they are stored as given, like the other lists, and are not linked to orgName or orgNameLike.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written by the old form reads back with the two new fields null, and the new form's extra fields are ignored when older code reads it. So I keep the identifier as it is, which is what its comment asks for.

Existing callers are unaffected. The sync service builds instances with setContractId, setContractCode, setOrgId, setOrgCode, setOrgName, setPushTime, setScopeId, setLogId and setLogTime. None of these change, and the new fields stay null for such callers, so equality between two such instances works as before. The mapper method deleteBy takes the object as a parameter. Its SQL mapping probably reads properties by name, so unknown extra properties with null values should be harmless. Whether the mapping should test the new lists in its conditions is a separate step on the query side that still has to be checked. This object only has to carry them.

A test should pin down a few things. Two new instances stay equal with equal hashes. Setting orgNameIn to a list with "A" on one instance and "B" on another makes them unequal. Setting equal lists on both makes them equal again, with matching hashes. An empty list and null for orgNameNotIn make instances unequal. toString shows orgNameIn and orgNameNotIn between orgNameLike and pushTime. A round trip through Java serialization keeps both lists.

One edge case is the shared reference. As with the other lists, the setter keeps the caller's list and the getter returns it. A caller that changes the list after storing the object in a hash-based set will lose it there. The class comment already warns about this for all mutable fields, and the new fields simply fall under the same warning. I add no copying, because that would make these two lists behave unlike every other list in the class.

@@ -1,5 +1,5 @@
 /*
- * Carries a flat set of thirty optional values with getters and setters, plus value-based equals,
+ * Carries a flat set of thirty-two optional values with getters and setters, plus value-based equals,
  * hashCode and toString. The values come in families that share a prefix, and each family has some
  * of these: a single value, an In list, a NotIn list, a Like string, and Start and End dates. One
  * orderBy string sits at the end. No code in the class links the members of a family, checks them
@@ -58,7 +58,7 @@
     private List<String> contractIdNotIn;
     /**
      * The org code family follows the same four-member pattern as contract code. orgId, which
-     * follows, has no Like member, and orgName has only exact and Like members.
+     * follows, has no Like member, and orgName has exact, Like, In and NotIn members.
      */
     private String orgCode;
     private String orgCodeLike;
@@ -70,6 +70,12 @@
     private String orgName;
     private String orgNameLike;
     /**
+     * The orgName In and NotIn lists are stored as given, like the other list fields, and have no
+     * link to orgName or orgNameLike. Names in them are kept without trimming or case changes.
+     */
+    private List<String> orgNameIn;
+    private List<String> orgNameNotIn;
+    /**
      * pushTime has an exact value and a Start/End pair, and no list members. Nothing in this class
      * checks that the Start date is before the End date, or that both dates are set together.
      */
@@ -92,7 +98,7 @@
     private String orderBy;
 
     /**
-     * A new instance has all thirty fields null. Any two new instances are therefore equal and
+     * A new instance has all thirty-two fields null. Any two new instances are therefore equal and
      * share the same hash value, which is the all-null case traced in hashCode.
      */
     public SrmContractScopeLogPO() {
@@ -194,6 +200,14 @@
         return this.orgNameLike;
     }
 
+    public List<String> getOrgNameIn() {
+        return this.orgNameIn;
+    }
+
+    public List<String> getOrgNameNotIn() {
+        return this.orgNameNotIn;
+    }
+
     /**
      * The getter returns the stored Date object itself, so calling setTime on the result changes
      * this instance.
@@ -326,6 +340,14 @@
         this.orgNameLike = orgNameLike;
     }
 
+    public void setOrgNameIn(final List<String> orgNameIn) {
+        this.orgNameIn = orgNameIn;
+    }
+
+    public void setOrgNameNotIn(final List<String> orgNameNotIn) {
+        this.orgNameNotIn = orgNameNotIn;
+    }
+
     /**
      * The argument reference is kept as is, so the caller must not change the Date afterwards if
      * this instance's equality or hash must stay fixed.
@@ -362,7 +384,7 @@
     }
 
     /**
-     * Two instances are equal only when each of the thirty fields matches, using null-safe equals
+     * Two instances are equal only when each of the thirty-two fields matches, using null-safe equals
      * on each pair. The method returns false at the first field that differs, so later fields are
      * not read once a difference is found.
      */
@@ -711,6 +733,31 @@
                     return false;
                 }
 
+                orgNameInEqual:
+                {
+                    Object this$orgNameIn = this.getOrgNameIn();
+                    Object other$orgNameIn = other.getOrgNameIn();
+                    if (this$orgNameIn == null) {
+                        if (other$orgNameIn == null) {
+                            break orgNameInEqual;
+                        }
+                    } else if (this$orgNameIn.equals(other$orgNameIn)) {
+                        break orgNameInEqual;
+                    }
+
+                    return false;
+                }
+
+                Object this$orgNameNotIn = this.getOrgNameNotIn();
+                Object other$orgNameNotIn = other.getOrgNameNotIn();
+                if (this$orgNameNotIn == null) {
+                    if (other$orgNameNotIn != null) {
+                        return false;
+                    }
+                } else if (!this$orgNameNotIn.equals(other$orgNameNotIn)) {
+                    return false;
+                }
+
                 // Date.equals compares the millisecond values from getTime, so two separate Date
                 // objects for the same instant count as equal.
                 Object this$pushTime = this.getPushTime();
@@ -793,7 +840,7 @@
                     return false;
                 }
 
-                // orderBy is the last field checked. Reaching the end means all twenty-nine
+                // orderBy is the last field checked. Reaching the end means all thirty-one
                 // earlier fields matched.
                 Object this$orderBy = this.getOrderBy();
                 Object other$orderBy = other.getOrderBy();
@@ -882,6 +929,10 @@
         result = result * 59 + ($orgName == null ? 43 : $orgName.hashCode());
         Object $orgNameLike = this.getOrgNameLike();
         result = result * 59 + ($orgNameLike == null ? 43 : $orgNameLike.hashCode());
+        Object $orgNameIn = this.getOrgNameIn();
+        result = result * 59 + ($orgNameIn == null ? 43 : $orgNameIn.hashCode());
+        Object $orgNameNotIn = this.getOrgNameNotIn();
+        result = result * 59 + ($orgNameNotIn == null ? 43 : $orgNameNotIn.hashCode());
         Object $pushTime = this.getPushTime();
         // Date.hashCode is derived from the millisecond value, so Date objects for the same
         // instant hash the same, in line with Date.equals.
@@ -904,12 +955,12 @@
     }
 
     /**
-     * Lists the thirty fields by name in declaration order, inside parentheses after the class
+     * Lists the thirty-two fields by name in declaration order, inside parentheses after the class
      * name. Null fields print as the text null, lists print through their own toString, and Date
      * values print through Date.toString, which uses the default time zone of the running JVM.
      */
     @Override
     public String toString() {
-        return "SrmContractScopeLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", scopeId=" + this.getScopeId() + ", scopeIdIn=" + this.getScopeIdIn() + ", scopeIdNotIn=" + this.getScopeIdNotIn() + ", contractCode=" + this.getContractCode() + ", contractCodeLike=" + this.getContractCodeLike() + ", contractCodeIn=" + this.getContractCodeIn() + ", contractCodeNotIn=" + this.getContractCodeNotIn() + ", contractId=" + this.getContractId() + ", contractIdLike=" + this.getContractIdLike() + ", contractIdIn=" + this.getContractIdIn() + ", contractIdNotIn=" + this.getContractIdNotIn() + ", orgCode=" + this.getOrgCode() + ", orgCodeLike=" + this.getOrgCodeLike() + ", orgCodeIn=" + this.getOrgCodeIn() + ", orgCodeNotIn=" + this.getOrgCodeNotIn() + ", orgId=" + this.getOrgId() + ", orgIdIn=" + this.getOrgIdIn() + ", orgIdNotIn=" + this.getOrgIdNotIn() + ", orgName=" + this.getOrgName() + ", orgNameLike=" + this.getOrgNameLike() + ", pushTime=" + this.getPushTime() + ", pushTimeStart=" + this.getPushTimeStart() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", logTime=" + this.getLogTime() + ", logTimeStart=" + this.getLogTimeStart() + ", logTimeEnd=" + this.getLogTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
+        return "SrmContractScopeLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", scopeId=" + this.getScopeId() + ", scopeIdIn=" + this.getScopeIdIn() + ", scopeIdNotIn=" + this.getScopeIdNotIn() + ", contractCode=" + this.getContractCode() + ", contractCodeLike=" + this.getContractCodeLike() + ", contractCodeIn=" + this.getContractCodeIn() + ", contractCodeNotIn=" + this.getContractCodeNotIn() + ", contractId=" + this.getContractId() + ", contractIdLike=" + this.getContractIdLike() + ", contractIdIn=" + this.getContractIdIn() + ", contractIdNotIn=" + this.getContractIdNotIn() + ", orgCode=" + this.getOrgCode() + ", orgCodeLike=" + this.getOrgCodeLike() + ", orgCodeIn=" + this.getOrgCodeIn() + ", orgCodeNotIn=" + this.getOrgCodeNotIn() + ", orgId=" + this.getOrgId() + ", orgIdIn=" + this.getOrgIdIn() + ", orgIdNotIn=" + this.getOrgIdNotIn() + ", orgName=" + this.getOrgName() + ", orgNameLike=" + this.getOrgNameLike() + ", orgNameIn=" + this.getOrgNameIn() + ", orgNameNotIn=" + this.getOrgNameNotIn() + ", pushTime=" + this.getPushTime() + ", pushTimeStart=" + this.getPushTimeStart() + ", pushTimeEnd=" + this.getPushTimeEnd() + ", logTime=" + this.getLogTime() + ", logTimeStart=" + this.getLogTimeStart() + ", logTimeEnd=" + this.getLogTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
